The subscription log search screen can only be opened blank. Another screen that already knows what the user wants to find has no way to hand over a keyword, so the user has to type it again and then switch to the right tab.

Let a caller open the screen with a keyword and, optionally, the collected, history or liked tab. It should start on the results for that keyword, on that tab, without raising the keyboard, and treat the keyword as an ordinary submitted search, history included. Opening without a keyword, and searching from the screen itself, must work as now.

Today initData sets up the window, calls setupViews, then always requests focus for searchEt and schedules the keyboard. Nothing there consults the intent that started the activity, so every opening is treated as a blank one. SubscriptionNumberDetailsActivity starts the screen with a plain intent, and that suits a user who has nothing in mind yet. It does not suit a caller that already holds a keyword, because there is no agreed way to pass it.

The screen is halfway there already. setupViews has a branch that copies a non-empty keyword into searchEt, but at that point the keyword is probably still empty, since performSearch is what stores it and that only follows a submit. So the branch needs a source for its value, and the rest of the start-up has to act on it. Filling the field alone would leave the user looking at a typed word with no results.

The second obstacle is performSearch itself. It assigns 0 to currentTab and calls setCurrentItem(0), whatever tab the caller might have had in mind. A launch aimed at the liked list would therefore land on the collected one. I want the search button to keep that reset, because it is how the screen behaves now, so the tab becomes a parameter: the button passes TAB_COLLECTED, which is 0, and the launch passes the tab it read.

I considered writing a separate launch routine that shows the results panel and calls the fragment directly. That would duplicate the hint handling, the saving of the keyword and the delicate ordering around the pager, and the two copies would drift. Going through performSearch means a handed-over keyword is a submitted search in every respect, including being saved to the history. I also considered simulating a click on the search button, but that path always goes to the first tab.

The ordering in performSearch deserves care. onPageSelected searches only when the position differs from currentTab, so currentTab must already hold the target before setCurrentItem runs. With the parameter, currentTab = tab comes first and setCurrentItem(tab) second, and the listener still sees no change. The single search stays in the posted runnable. That post matters even more at launch, because the pager has not been laid out when initData runs, and the fragment should only be asked to search after its page exists.

For the calling side I add a static newIntent that takes a context, a keyword and a tab, along with three public constants for the tab positions. Callers then never deal with the extra names, which stay private. A plain intent to the class remains valid, and so does the existing test's way of building the activity with no extras: getStringExtra returns null, readLaunchSearch returns early, and focus and keyboard follow as before.

Take newIntent(context, " 耳机 ", TAB_LIKED). Under the present lines an intent carrying such values would be ignored: the field has focus, the keyboard comes up after the delay, and no search runs. Under the new lines readLaunchSearch stores "耳机" and 2, the prefill branch puts "耳机" into the field, and initData calls performSearch(2). The results panel appears, the pager sits on position 2, and the fragment at index 2 is asked to search for "耳机".

Now take a keyword of three spaces with TAB_HISTORY. Trimmed, it is empty, so readLaunchSearch leaves both fields alone and the screen opens as a blank one. The tab is deliberately dropped as well: a submit from the button goes to the first tab anyway, so remembering a tab without a keyword would promise something the next search discards. The other edge is a tab value that no page has, such as 7 or -1. It would otherwise reach fragments.get and fail there, so anything outside 0 to 2 falls back to TAB_COLLECTED.

The prefill branch has a small gap of its own. It only sets the text, and the icons that clear the field are probably switched by a text watcher installed later in setupViews, so a prefilled keyword would show up without them. I make ivEditDelete and ivResultDelete visible in that branch explicitly. The alternative, moving the prefill below the watcher, would probably also announce a text change to the result fragments before they exist, and the launch has no need of that.

The keyboard is the remaining difference at start. When a keyword arrives the user came to read results, so initData skips both requestFocus and showKeyboardDelayed. The new condition tests keyword after setupViews, the same value the prefill branch tests, so a filled field and a launched search always go together.

If the system recreates the activity, the intent normally still carries its extras, so the launch search runs again, even if the user had since typed something else. I accept that, since keeping later searches across recreation is a separate matter. What still has to be checked is how FragmentVPAdapter behaves then: if it restores earlier fragments in place of the new ones in the list, the repeated search could reach a fragment that is not attached. An ordinary submit after recreation would probably meet the same question.

A test should build the activity from newIntent with "耳机" and TAB_LIKED, let the main looper run, and check that the field holds "耳机", the results panel is visible, the pager is at position 2 and both clear icons are visible. A second should pass a blank keyword and find the history panel, with currentTab at 0. A third should pass an out-of-range tab and land on 0. Finally, after a launch on the liked tab, a click on the search button should return the pager to position 0, which pins the behaviour the button must keep.

@@ -17,6 +17,7 @@
 import app.resources.LayoutRes;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
@@ -65,6 +66,29 @@
      */
     private static final String TDDB_KEY = "search_history_subscribe_logs";
 
+    /**
+     * Tab positions, in the order setupTabs builds the tabs. newIntent takes one of these.
+     */
+    public static final int TAB_COLLECTED = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_LIKED = 2;
+
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Intent that opens this screen on the results for keyword, on the given tab. The keyword
+     * counts as a submitted search, so it is saved to the history too. With a null or blank
+     * keyword the tab is ignored and the screen opens on the history panel, as it does for a
+     * plain intent.
+     */
+    public static Intent newIntent(Context context, String keyword, int tab) {
+        Intent intent = new Intent(context, SubscribeLogsSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     /**
      * Views handed to the flow layout. Each history render clears and refills this list.
@@ -100,10 +124,31 @@
 
         setStatusBarColor(this, ContextCompat.getColor(this, ColorRes.white), true);
         overridePendingTransition(AnimRes.fade_out, AnimRes.fade_in);
+        readLaunchSearch();
         setupViews();
-        // Focus is taken first so the delayed showSoftInput targets the search field.
-        binding.searchEt.requestFocus();
-        showKeyboardDelayed();
+        if (TextUtils.isEmpty(keyword)) {
+            // Focus is taken first so the delayed showSoftInput targets the search field.
+            binding.searchEt.requestFocus();
+            showKeyboardDelayed();
+        } else {
+            // setupViews has put the launch keyword in the field, where performSearch reads it.
+            performSearch(currentTab);
+        }
+    }
+
+    /**
+     * Takes over the keyword and tab packed by newIntent. Without a keyword both fields keep
+     * their defaults.
+     */
+    private void readLaunchSearch() {
+        String launchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (launchKeyword == null || TextUtils.isEmpty(launchKeyword.trim())) {
+            return;
+        }
+        keyword = launchKeyword.trim();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECTED);
+        // A position that no tab has falls back to the first tab.
+        currentTab = tab >= TAB_COLLECTED && tab <= TAB_LIKED ? tab : TAB_COLLECTED;
     }
 
     private void setupViews() {
@@ -120,6 +165,9 @@
 
         if (!TextUtils.isEmpty(keyword)) {
             binding.searchEt.setText(this.keyword);
+            // The text watcher is not attached yet, so the clear icons are shown here.
+            binding.ivEditDelete.setVisibility(View.VISIBLE);
+            binding.ivResultDelete.setVisibility(View.VISIBLE);
         }
 
 
@@ -258,7 +306,7 @@
             public void onPageSelected(int position) {
 
                 // Searches only when the tab really changed, using the last submitted keyword.
-                // performSearch relies on this check when it resets to tab 0.
+                // performSearch relies on this check when it moves to the tab it searches.
                 if (position != currentTab) {
                     currentTab = position;
                     ((SubscribeLogsSearchResultFragment) fragments.get(currentTab)).search(keyword);
@@ -405,9 +453,10 @@
 
     /**
      * An empty keyword shows the hint instead of the keyword text and is not saved. The results
-     * panel is still shown, and the fragment still searches with the empty text.
-     */
-    private void performSearch() {
+     * panel is still shown, and the fragment still searches with the empty text. The tab is the
+     * position of the page to show and search.
+     */
+    private void performSearch(int tab) {
         String keyword = binding.searchEt.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             binding.textKeywords.setVisibility(View.GONE);
@@ -424,11 +473,11 @@
         binding.searchHistoryParentLl.setVisibility(View.GONE);
         binding.searchResultParentLl.setVisibility(View.VISIBLE);
         this.keyword = keyword;
-        // currentTab is set to 0 before setCurrentItem(0). That way onPageSelected sees no change
+        // currentTab is set before setCurrentItem. That way onPageSelected sees no change
         // and skips its search, and the search runs exactly once, once the result pages just shown
         // are laid out (the first search creates them).
-        currentTab = 0;
-        binding.viewPager.setCurrentItem(0);
+        currentTab = tab;
+        binding.viewPager.setCurrentItem(tab);
         binding.viewPager.post(() -> ((SubscribeLogsSearchResultFragment) fragments.get(currentTab)).search(this.keyword));
     }
 
@@ -506,7 +555,8 @@
                     .setNegativeListener("取消", SubscribeLogsSearchActivity::onCancelClick)
                     .show();
         } else if (id == IdRes.search_tv || id == IdRes.search_tv_1) {
-            performSearch();
+            // A search submitted on this screen always starts on the first tab.
+            performSearch(TAB_COLLECTED);
             CommonUtils.hideSoftInput(this, v);
         } else if (id == IdRes.tv_tip_hint || id == IdRes.search_ll) {
             binding.searchHistoryParentLl.setVisibility(View.VISIBLE);
